The bean holding `rows` and `update_time` can only be filled by handing it a whole list. Callers that build rows one at a time must create and track their own list. Asking how many rows there are means checking for null first. Rows and time can only be set in two separate calls, which invites a new row set paired with a stale time. I want the bean to support appending, counting and clearing rows, and setting rows and time in one call. Today's getters, setters and serialized property names must stay exactly as they are.

The present class has one real job besides its fixed-literal fields: carrying a list of row strings together with an `update_time` string. Its only tools for that are plain bean accessors. `setRows` stores whatever reference it is given. `getRows` hands that same reference back, and a bean that has never been given a list returns null. So a caller that wants to add a single row must first ask whether `rows` is null, build an `ArrayList` if so, set it, and then add. The same null check is needed just to ask how many rows there are. Nothing ties a new row set to its timestamp. `setRows` and `setUpdate_time` are independent calls, so a snapshot can briefly, or by mistake permanently, pair fresh rows with an old time.

I want to add the row operations the bean's own data calls for. These are appending one row, appending a batch, counting, clearing, and a single call that replaces rows and time together. I deliberately leave `setRows` and `getRows` alone. The field comment promises that the caller's list reference is stored directly and stays visible through `getRows`, and callers may well rely on that aliasing. A defensive copy in the setter would quietly change what they see, so that is not part of this work.

The helpers therefore work on the same list that `setRows` stored. `addRow` creates an `ArrayList` only when `rows` is null and otherwise appends in place. That means a caller who passed in their own list sees the appended row in it too, which matches the documented aliasing. The cost is an edge case I have to document rather than hide. If a caller stored an unmodifiable list, say one from `Arrays.asList`, then `addRow` or `clearRows` will throw `UnsupportedOperationException`. I considered copying into a fresh `ArrayList` before every append to avoid that. But it would make `addRow` sometimes break the alias and sometimes not, which is harder to reason about than a clear rule. I extend the comment on the `rows` field to say this.

Naming needs care because this is a serializable bean. JSON mappers probably serialize it through its getter methods. A method called `getRowCount` would likely surface as a new `rowCount` property in output, changing a format that stored data or a server may depend on. So the count is `rowCount()`, with no `get` or `is` prefix. The other helpers (`addRow`, `addRows`, `clearRows`, `replaceRows`) are not getters either. None of them should alter what introspection finds. The existing property names `rows` and `update_time` are untouched.

For `addRows` I accept a `Collection<String>` rather than a `List`, since any batch of strings is a reasonable source. A null or empty argument changes nothing, and in particular does not turn a null `rows` into an empty list. That keeps "never set" distinguishable from "set to empty" for anyone who checks `getRows() == null`. When a list does have to be created, I size it from the incoming collection. Passing the bean's own list to `addRows` doubles it, because `ArrayList.addAll` snapshots its argument first. That is odd but well-defined. `clearRows` empties the existing list in place and leaves a null `rows` null, for the same reason. `rowCount()` treats null as zero.

`replaceRows(List<String>, String)` assigns both fields one after another. It stores the list reference exactly as `setRows` does, so its aliasing rules are identical. It is not a thread-safety device, and I do not claim that in its comment. Its point is that the pairing happens in one call a reader can see, instead of two calls that can drift apart.

Two examples show the difference. On a fresh bean, today the caller must write the null check before adding a row. With the new lines, `addRow("a")` leaves `getRows()` returning a one-element list holding "a", and `rowCount()` returns 1. On a fresh bean with no rows at all, `rowCount()` returns 0 where `getRows().size()` throws a NullPointerException today. After `setRows(Arrays.asList("x"))`, calling `addRow("y")` throws `UnsupportedOperationException`, exactly as `getRows().add("y")` already would. The helpers add convenience, not new failure modes.

Supporting changes are small. The new code needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List` import. The class header comment describes the bean as two plain properties with getters and setters. It stays true but should also mention the row helpers, so it does not undersell the class. The fixed-literal fields and their `produce_`/`renovated_` methods have nothing to do with rows and stay as they are.

A test should pin down several things. `addRow` on a null `rows` creates a list and later appends reuse it. A list passed to `setRows` and then extended via `addRow` shows the new row through the caller's own reference. `addRows(null)` and `addRows` with an empty list both leave `getRows()` null. `rowCount()` is 0 for null and matches `size()` otherwise. `clearRows` keeps the same list instance but empties it. `replaceRows` sets both values in one call. Finally, serializing the bean with a bean-introspecting mapper should still yield only the same property names as before.

@@ -1,12 +1,15 @@
 /*
  * A serializable data holder with two plain properties, rows as a list of strings and update_time
- * as text, each with a getter and setter. It also has three string fields and one int field that
+ * as text, each with a getter and setter, plus helpers that append, count and clear rows and one
+ * that sets both properties together. It also has three string fields and one int field that
  * have no setter. Each of those is set only by a no-argument method assigning a fixed literal, so
  * it reads null or 0 before that call.
  */
 package com.dalvemex.tm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IUOHopGynandrousRenegotiationBean implements Serializable {
@@ -17,7 +20,9 @@
     private String freshener_review_dichotic;
     /**
      * setRows stores the caller's list reference directly, so later changes the caller makes to
-     * that list are visible through getRows, and a null argument leaves rows null.
+     * that list are visible through getRows, and a null argument leaves rows null. The row helpers
+     * append to and clear that same list, so a caller that stored an unmodifiable list gets
+     * UnsupportedOperationException from them; only addRow and addRows create a list when rows is null.
      */
     private List<String> rows;
     /**
@@ -33,12 +38,62 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Sets rows and update_time in one call, so new rows are not left paired with an old time.
+     * The list reference is stored as given, exactly as setRows does.
+     */
+    public void replaceRows(List<String> rows, String update_time) {
+        this.rows = rows;
+        this.update_time = update_time;
+    }
+
     public List<String> getRows() {
         return rows;
     }
 
     public void setRows(List<String> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row, creating an empty list first when rows is null. A null row is stored as is.
+     */
+    public void addRow(String row) {
+        if (rows == null) {
+            rows = new ArrayList<String>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every element of more in iteration order; a null or empty argument changes nothing,
+     * not even a null rows.
+     */
+    public void addRows(Collection<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<String>(more.size());
+        }
+        rows.addAll(more);
+    }
+
+    /**
+     * Returns the number of rows, treating a null list as empty. Not named as a getter, so it adds
+     * no bean property.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Empties the current list in place; a null rows stays null.
+     */
+    public void clearRows() {
+        if (rows != null) {
+            rows.clear();
+        }
     }
 
     public String get_the_freshener_review_dichotic() {
